The daily and weekly blood pressure summaries only report the highest and lowest values. One unusual reading can set either end, so a screen cannot show what is typical, or how many measurements the figures rest on.

Both summaries should also report the average systolic and diastolic values and the number of readings, under the keys BLOOD_PRESSURE_AVG_SBP, BLOOD_PRESSURE_AVG_DBP and BLOOD_PRESSURE_COUNT. Averages are rounded to the nearest whole number, and the weekly average weighs every reading equally. A range without readings reports 0 for all three. Existing keys and their values must stay as they are.

Both summary methods walk over the readings and keep four running numbers: maxSP, maxDP, minSP and minDP. At the end those four go into the map, next to the bucket list. Nothing in either loop remembers how many readings went by or what they add up to, so an average cannot be worked out from the result. The extremes alone do not allow it either, because a maximum and a minimum say nothing about where the other readings lie.

The gap matters because an extreme is decided by a single measurement. If somebody takes ten calm readings and one right after climbing stairs, the maximum describes the stairs. An average together with a count gives a steadier figure and shows how much weight it deserves. An average built on one reading and an average built on thirty should not look equally certain.

The obvious small step is to put two sums and a counter beside the four existing integers, in both methods. I don't like where that leads. The weekly loop already folds every value twice, once into the week-wide variables and once into maxSP2, maxDP2, minSP2 and minDP2, so it holds eight near-identical if blocks. Adding more loose variables there makes it easy to update one side and forget the other.

Instead I want one small private type that holds the state for one side of the pressure: maximum, minimum, sum and count. It takes one value at a time and can give its average. The daily view needs one for systolic and one for diastolic. The weekly view needs such a pair for the week and a fresh pair for each date. The fold is then written once, and the average uses exactly the readings that the extremes use.

The comparisons have to carry over exactly. Today a maximum is replaced when it is 0 or smaller than the new value, and a minimum when it is 0 or larger than the new value. It is tempting to reach for Math.max and Math.min, but Math.min starting from 0 would keep 0 forever on ordinary readings. So I keep the same conditions, including the rule that zero means unset, and the comment explaining that rule moves to where the conditions now live.

Take a day with the stored values "80,120" and "90,131". The present code parses 120 and 131 as systolic and 80 and 90 as diastolic, and reports a maximum SBP of 131, a minimum SBP of 120, a maximum DBP of 90 and a minimum DBP of 80. It has nothing further to say. With the new state, those four numbers come out the same. The systolic sum is 251 over 2 readings, which is 125.5 and rounds to 126. The diastolic sum is 170, which gives 85, and the count is 2.

For the week there are two possible meanings of average, and I need to choose one. Averaging the daily averages gives a day with one reading the same say as a day with ten. Suppose Monday has "80,120" and Tuesday has "90,140" and "100,150". The daily systolic means are 120 and 145, and their mean is 132.5. Over all three readings the sum is 410, so the average is about 136.67 and is reported as 137. The diastolic sum is 270, which gives 90.

I take the second meaning, because the week-wide extremes also run over individual readings and because it makes the reported count the real divisor. The code supports that naturally: each reading goes into the week's pair and into the pair for its date, and the week's average never touches the daily ones.

The copy into the weekly buckets can become simpler at the same time. At present it asks whether each stat is still 0 before setting it, although the comment above it says that each bucket is written once, into a fresh zero stat. The first half of each condition is therefore always true, and the value is always set. Setting the four values directly gives the same buckets, and a date without readings still ends with 0 in its maximum and minimum.

I leave the hourly buckets of the daily view alone. They fold values straight into their stats as readings arrive, and they need neither a sum nor a count for what is asked here. An average per hour or per day would need somewhere to live, and PressureBucket and PressureStat come from another package. That is a separate decision, so the new figures describe the whole requested range only.

Empty ranges need care, since an average divides by the count. With no readings the average is defined as 0, which fits the way this class already reports an absent value. Because the count is also 0, a screen can tell "nothing measured" without guessing from the averages. The sum is kept as a long, so a long list of readings does not bring it near overflow, and the division is done in double so that rounding happens once, at the end.

A reading whose stored part is 0 deserves a thought. Under the present conditions a 0 behaves oddly for the minimum, since it can be taken and then replaced by the next reading. I keep that as it is, because the existing values must not move. For the average and the count such a reading counts like any other. Skipping it for one side would make the two sides rest on different numbers of readings, and then one count could not describe both.

Callers should notice nothing except three more entries. BloodPressureActivity receives both results as Map<String, Object> and keeps working, because the existing keys still hold boxed integers and BLOOD_PRESSURE_LIST still holds the same list. Writing the overall values moves into one private method used by both views, so the key names for daily and weekly cannot drift apart. The comments that speak of four values, and the class comment, need to mention the new ones.

A test should pin the daily example with its 126, 85 and 2 beside the unchanged extremes, and the uneven week with 137, 90 and 3, since that one fails if somebody later averages the daily means. It should also check that a day and a week without readings give 0 under every integer key. Finally it should confirm that the weekly buckets hold each date's own extremes rather than those of the week, because the two pairs sit side by side in that loop and are easy to swap.

@@ -2,9 +2,11 @@
  * Turns stored blood pressure readings from DataManager into summary maps for one day or for one
  * week. Each reading's value is split on a comma: the first part is diastolic and the second
  * systolic, so "80,120" gives 80 and 120. The daily view buckets readings by hour into 24 entries,
- * and the weekly view keeps one entry per day. Both also report overall minimum and maximum values
- * under fixed keys. In every minimum and maximum, zero means no value yet, so an empty bucket or
- * range reports 0.
+ * and the weekly view keeps one entry per day. Both also report overall minimum, maximum and
+ * average values and the number of readings under fixed keys. Averages are taken over single
+ * readings, in the weekly view too, and are rounded to the nearest whole number. In every minimum
+ * and maximum, zero means no value yet, so an empty bucket or range reports 0, and the average and
+ * the number of readings of an empty range are 0 as well.
  */
 package app.stats2;
 
@@ -25,6 +27,35 @@
 
 public class BloodPressureStats {
 
+    // Running values for one side of the pressure, either systolic or diastolic, over one range.
+    private static class PressureRange {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int count = 0;
+
+        void add(int value) {
+            // A zero minimum or maximum counts as unset and is replaced by the first reading. For
+            // example, readings of 130 then 110 give max 130 and min 110.
+            if (max == 0 || max < value) {
+                max = value;
+            }
+            if (min == 0 || min > value) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        // Rounded to the nearest whole number; 0 when there are no readings.
+        int getAverage() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
     public Map getDailyBloodPressure(String date) {
         DeviceInfo2 deviceInfo2 = DataManager.getInstance().getCurrentDevice();
         String deviceId = "";
@@ -33,7 +64,8 @@
         }
 
         Map maps = new HashMap();
-        int maxSP = 0, maxDP = 0, minSP = 0, minDP = 0;
+        PressureRange systolic = new PressureRange();
+        PressureRange diastolic = new PressureRange();
 
         // The day runs from its start to one unit before the next day's start, so a reading
         // stamped exactly at the following midnight falls into the next day.
@@ -65,23 +97,8 @@
             Blood saasBlood = saasBloodList.get(i);
             int value_sp = Integer.parseInt(saasBlood.getValue().split(",")[1]);
             int value_dp = Integer.parseInt(saasBlood.getValue().split(",")[0]);
-            // A zero minimum or maximum counts as unset and is replaced by the first reading. For
-            // example, readings of 130 then 110 give maxSP 130 and minSP 110.
-            if (maxSP == 0 || maxSP < value_sp) {
-                maxSP = value_sp;
-            }
-
-            if (maxDP == 0 || maxDP < value_dp) {
-                maxDP = value_dp;
-            }
-
-            if (minSP == 0 || minSP > value_sp) {
-                minSP = value_sp;
-            }
-
-            if (minDP == 0 || minDP > value_dp) {
-                minDP = value_dp;
-            }
+            systolic.add(value_sp);
+            diastolic.add(value_dp);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(saasBlood.getCreateTime());
@@ -113,13 +130,9 @@
         }
 
 
-        // The map holds plain ints and the bucket list; a day with no readings reports 0 for all
-        // four values.
-        maps.put("BLOOD_PRESSURE_MAX_SBP", maxSP);// 最大收缩压
-        maps.put("BLOOD_PRESSURE_MIN_SBP", minSP);// 最小收缩压
-
-        maps.put("BLOOD_PRESSURE_MAX_DBP", maxDP);// 最大舒张压
-        maps.put("BLOOD_PRESSURE_MIN_DBP", minDP);// 最小舒张压
+        // The map holds plain ints and the bucket list; a day with no readings reports 0 for
+        // every int.
+        putOverallValues(maps, systolic, diastolic);
         maps.put("BLOOD_PRESSURE_LIST", resultArray);// 根据小时切割的数据
         return maps;
     }
@@ -129,7 +142,8 @@
 
         Map maps= new HashMap();
 
-        int maxSP = 0, maxDP = 0, minSP = 0, minDP = 0;
+        PressureRange systolic = new PressureRange();
+        PressureRange diastolic = new PressureRange();
         DeviceInfo2 deviceInfo2=     DataManager.getInstance().getCurrentDevice();
         String deviceId = "";
         if (deviceInfo2 != null) {
@@ -161,60 +175,32 @@
             String nextDayIso = DateUtils.getNextDayIso(weekDate);
             long endTime = DateUtils.parseDateWithPattern(nextDayIso, "yyyy-MM-dd") - 1L;
             List<Blood> saasBloodList = DataManager.getInstance().getBloodType1List(startTime, endTime);
-            // The per-day extremes are reset for each date, while maxSP and the other outer values
-            // run across the whole week.
-            int maxSP2 = 0, maxDP2 = 0, minSP2 = 0, minDP2 = 0;
+            // The per-day ranges start afresh for each date, while systolic and diastolic run
+            // across the whole week.
+            PressureRange daySystolic = new PressureRange();
+            PressureRange dayDiastolic = new PressureRange();
             for (int i = 0; i < saasBloodList.size(); i++) {
 
                 Blood saasBlood = saasBloodList.get(i);
                 int value_sp = Integer.parseInt(saasBlood.getValue().split(",")[1]);
                 int value_dp = Integer.parseInt(saasBlood.getValue().split(",")[0]);
-                if (maxSP == 0 || maxSP < value_sp) {
-                    maxSP = value_sp;
-                }
-                if (maxDP == 0 || maxDP < value_dp) {
-                    maxDP = value_dp;
-                }
-                if (minSP == 0 || minSP > value_sp) {
-                    minSP = value_sp;
-                }
-                if (minDP == 0 || minDP > value_dp) {
-                    minDP = value_dp;
-                }
-
-
-                if (maxSP2 == 0 || maxSP2 < value_sp) {
-                    maxSP2 = value_sp;
-                }
-                if (maxDP2 == 0 || maxDP2 < value_dp) {
-                    maxDP2 = value_dp;
-                }
-                if (minSP2 == 0 || minSP2 > value_sp) {
-                    minSP2 = value_sp;
-                }
-                if (minDP2 == 0 || minDP2 > value_dp) {
-                    minDP2 = value_dp;
-                }
+                systolic.add(value_sp);
+                diastolic.add(value_dp);
+
+                daySystolic.add(value_sp);
+                dayDiastolic.add(value_dp);
             }
 
             PressureBucket oxygenBucket = resultArray.get(j);
 
             PressureStat stat = oxygenBucket.getDiastolicStat();
             PressureStat stat2 = oxygenBucket.getSystolicStat();
-            // Each bucket is written once, for its own date, so these checks copy the day's values
-            // into a fresh zero stat; a day with no readings keeps 0 for both.
-            if (stat.getMax() == 0 || stat.getMax() < maxDP2) {
-                stat.setMax(maxDP2);
-            }
-            if (stat2.getMax() == 0 || stat2.getMax() < maxSP2) {
-                stat2.setMax(maxSP2);
-            }
-            if (stat.getMin() == 0 || stat.getMin() > minDP2) {
-                stat.setMin(minDP2);
-            }
-            if (stat2.getMin() == 0 || stat2.getMin() > minSP2) {
-                stat2.setMin(minSP2);
-            }
+            // Each bucket is written once, for its own date, so the day's values go straight into
+            // its fresh zero stats; a day with no readings keeps 0 for both.
+            stat.setMax(dayDiastolic.max);
+            stat2.setMax(daySystolic.max);
+            stat.setMin(dayDiastolic.min);
+            stat2.setMin(daySystolic.min);
             resultArray.remove(j);
             resultArray.add(j, oxygenBucket);
 
@@ -222,19 +208,30 @@
         }
 
 
-        // Week-wide extremes across every date. For example, Monday at 80,120 and Tuesday at
-        // 90,140 give max SBP 140, min SBP 120, max DBP 90 and min DBP 80.
-        maps.put("BLOOD_PRESSURE_MAX_SBP", maxSP);// 最大收缩压
-        maps.put("BLOOD_PRESSURE_MIN_SBP", minSP);// 最小收缩压
-
-        maps.put("BLOOD_PRESSURE_MAX_DBP", maxDP);// 最大舒张压
-        maps.put("BLOOD_PRESSURE_MIN_DBP", minDP);// 最小舒张压
+        // Week-wide values across every date. For example, Monday at 80,120 and Tuesday at
+        // 90,140 give max SBP 140, min SBP 120, max DBP 90 and min DBP 80, with averages of 130
+        // and 85 over 2 readings.
+        putOverallValues(maps, systolic, diastolic);
 
 
         maps.put("BLOOD_PRESSURE_LIST", resultArray);// 根据天切割的数据
         return maps;
     }
 
+    // Stores the values that cover the whole requested range, under the same keys for both views.
+    private void putOverallValues(Map maps, PressureRange systolic, PressureRange diastolic) {
+        maps.put("BLOOD_PRESSURE_MAX_SBP", systolic.max);// 最大收缩压
+        maps.put("BLOOD_PRESSURE_MIN_SBP", systolic.min);// 最小收缩压
+        maps.put("BLOOD_PRESSURE_AVG_SBP", systolic.getAverage());// 平均收缩压
+
+        maps.put("BLOOD_PRESSURE_MAX_DBP", diastolic.max);// 最大舒张压
+        maps.put("BLOOD_PRESSURE_MIN_DBP", diastolic.min);// 最小舒张压
+        maps.put("BLOOD_PRESSURE_AVG_DBP", diastolic.getAverage());// 平均舒张压
+
+        // Every reading goes into both ranges, so either count is the number of readings.
+        maps.put("BLOOD_PRESSURE_COUNT", systolic.count);// 测量次数
+    }
+
 
 
 
